The test helpers that start the game give up silently. If loading never finishes, the helper that loads and stops the game still hands back a view stuck on the loading screen. If the game thread never ends, the test hangs. If the menu never reaches its first frame, the menu helper carries on anyway. The test then fails later somewhere unrelated, or passes against the wrong screen. These helpers should fail at once, saying what they waited for and which screen the game was on. Tests also need a wait that fails when its condition never holds. The existing plain wait must keep working as a pause.

Today `loadAndStop` calls `waitFor(() -> GameState.screenState != 0, 30000)`. It then takes the view, calls `view.stop()` and `view.thread.join()`. `waitFor` simply returns when its time is up, whether or not the condition holds. If the game never leaves loading, `loadAndStop` still stops the thread and returns a view whose `screenState` is 0. Every test built on it then steps a game that never loaded. Take a game that stays at `screenState` 0 and `screenStep` 0: today the caller gets the view after 30000 ms and fails later with some unrelated assertion, or silently tests the wrong screen. The `join()` has no bound at all, so a thread that ignores `stop()` hangs the whole run.

`openTheMenu` has the same weakness. It loops at most 60 times while `GameState.screenStep != 2`, then calls `updateMenuScreen` once more for the first frame. Suppose the step stays at 1 the whole time. Today the loop runs 60 updates, the extra update runs, and the helper returns as though the menu were open. Any later tap lands on a screen the test does not expect.

The fix belongs in these shared helpers, not in each test, because every test that loads the game or opens the menu goes through them. I want a failure at the place the wait happens. Its message should name what was awaited and show `screenState` and `screenStep` as they stand.

One option is to make `waitFor` itself throw on timeout, but that is wrong. The keys tests call `waitFor(() -> false, 500)` purely as a pause, which would then always fail. Other tests may check the state themselves after waiting. So `waitFor` keeps its behaviour exactly, and its comment says it does not fail, so that it can serve as a pause. Next to it I add `await(String what, BooleanSupplier condition, long millis)`. It runs `waitFor`, then checks the condition once more and throws an `AssertionError` if it still does not hold.

Rechecking the condition, rather than timing the wait again, has a benefit. If the condition turns true just as time runs out, the check sees the latest state and does not fail. A small private `describeScreen` builds the "screenState X, screenStep Y" text, so all failures report the state the same way. `AssertionError` comes from the standard library and needs no import. JUnit treats it as a test failure, and the file uses no assertion library itself.

In `loadAndStop`, the load wait becomes `await("the game to load", ...)` with the same 30000 ms. The join becomes `view.thread.join(THREAD_STOP_MILLIS)` with a 5000 ms constant, followed by a check of `view.thread.isAlive()`. The field is probably a plain `Thread`, since the code already calls `join()` on it and handles `InterruptedException`. For the stuck-loading example, the new result is an `AssertionError` reading "Timed out after 30000 ms waiting for the game to load; screenState 0, screenStep 0". When loading works, the caller gets the same stopped view as today.

In `openTheMenu`, the 60 becomes a named `MENU_FRAMES` constant, so the message and the loop cannot drift apart. After the loop, a `screenStep` other than 2 throws "The menu did not reach its first frame within 60 frames; screenState …, screenStep 1". The final `updateMenuScreen` call still runs when the menu did open, so successful callers see the same first frame as before. I also update both doc comments, since they would otherwise say nothing about failing.

Edge cases: `await` with a condition that is already true returns at once, because `waitFor`'s loop does not run. A caller that passes a failing condition as a pause should keep using `waitFor`. The tests that currently pass see no difference, since every success path returns the same value in the same state. Callers such as the keys tests could later switch their `screenState` waits to the new method. That is their own change, though. A test of the helpers themselves should check two things: a never-true condition makes `await` throw with the awaited description in the message, and `waitFor(() -> false, …)` still returns normally.

@@ -13,6 +13,11 @@
  * game's state is static, so each test and the next class begin it at loading again.
  */
 final class TestGames {
+    /** How long a stopped game thread may take to end before the test fails. */
+    private static final long THREAD_STOP_MILLIS = 5000;
+    /** How many menu frames the menu may take to reach its first frame before the test fails. */
+    private static final int MENU_FRAMES = 60;
+
     private TestGames() {
     }
 
@@ -21,12 +26,19 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Lets the game load, then stops its thread, so that the test steps the game itself. */
+    /**
+     * Lets the game load, then stops its thread, so that the test steps the game itself. Fails the
+     * test if the game does not leave loading, or its thread does not end, in time.
+     */
     static GameView loadAndStop(ActivityController<MainActivity> controller) throws InterruptedException {
-        waitFor(() -> GameState.screenState != 0, 30000);
+        await("the game to load", () -> GameState.screenState != 0, 30000);
         GameView view = controller.get().gameView;
         view.stop();
-        view.thread.join();
+        view.thread.join(THREAD_STOP_MILLIS);
+        if (view.thread.isAlive()) {
+            throw new AssertionError("The game thread did not stop within " + THREAD_STOP_MILLIS
+                    + " ms; " + describeScreen());
+        }
         return view;
     }
 
@@ -38,12 +50,16 @@
 
     /**
      * The main menu, as the screens open it, up to its first frame; for a game whose thread is
-     * stopped.
+     * stopped. Fails the test if the menu does not reach its first frame in time.
      */
     static void openTheMenu(Context context) {
         GameView.gameScreen.spendCreditAndOpenMenu();
-        for (int i = 0; i < 60 && GameState.screenStep != 2; i++) {
+        for (int i = 0; i < MENU_FRAMES && GameState.screenStep != 2; i++) {
             GameView.gameScreen.updateMenuScreen(context);
+        }
+        if (GameState.screenStep != 2) {
+            throw new AssertionError("The menu did not reach its first frame within " + MENU_FRAMES
+                    + " frames; " + describeScreen());
         }
         GameView.gameScreen.updateMenuScreen(context);
     }
@@ -55,7 +71,10 @@
         GameState.tapPending = true;
     }
 
-    /** Lets the game run, with the UI thread's work done, until the condition holds or the time is up. */
+    /**
+     * Lets the game run, with the UI thread's work done, until the condition holds or the time is up.
+     * It does not fail on its own, so that it also serves as a pause.
+     */
     static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -64,6 +83,22 @@
         }
     }
 
+    /**
+     * Lets the game run as {@link #waitFor} does, and fails the test, naming what it waited for and
+     * the screen the game is on, if the condition does not hold when the time is up.
+     */
+    static void await(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        waitFor(condition, millis);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out after " + millis + " ms waiting for " + what + "; "
+                    + describeScreen());
+        }
+    }
+
+    private static String describeScreen() {
+        return "screenState " + GameState.screenState + ", screenStep " + GameState.screenStep;
+    }
+
     private static void toLoading() {
         GameState.screenState = 0;
         GameState.screenStep = 0;
